Loading the course labels together with the introductions of the first label hands over its result before those introductions have arrived. Whoever receives the result can find labels but no introductions, and nothing tells them when the missing part turns up later. The combined result should be delivered only once the introductions are in place. If fetching them fails, the error should still be published as it is today and the labels should still be delivered. Labels without a usable first tag should keep arriving straight away. It is fine that labels now wait for the introductions.

The combined load builds one CourseLabelAndIntro, puts the label list into it, and then, if the first label has a tag, subscribes to a second request whose callback calls setIntroList on that same object. That subscription stands on its own: it is handed to addDisposable, and the function goes straight on to return Flowable.just(label). Nothing connects the moment the introductions land with the moment the object is emitted.

That is the cause of the problem. The object is published while it may still be half filled, and the later setIntroList is a silent mutation: no second emission follows it. Whether a receiver sees the introductions depends on which side finishes first. If the inner request happened to complete synchronously during subscribe the result would be whole, but the code does not ensure this, and its own comment speaks of filling the introductions in the background.

Take a label list whose first entry has the tag "yoga", where the server answers the second request with two introductions after a short delay. Under the present lines the object goes out with the labels and without those two entries; they are written into it afterwards, when the receiver has probably already drawn its screen. With the inner request made part of the returned stream, the same input emits the object once, after setIntroList has run, so the labels and both introductions are there together.

The function already has to return a Publisher of CourseLabelAndIntro, so the natural repair is to return the introductions request itself, mapped to the filled label object, instead of subscribing to it on the side. Emitting twice, first with labels and then again with introductions, would show labels sooner, but every receiver would have to cope with two successes for one load. Keeping the side subscription and publishing something from its callback would leave two independent results to keep in order. Chaining keeps one load and one final object, at the price that labels now wait for the second response.

Failure needs care, because a chained error would otherwise end the whole stream and take the labels down with it. Today the error consumer publishes an ApiResult with type 0 and the labels go out regardless. I keep both halves by using onErrorReturn: its function makes the same publishError call and then returns the label object. So if the "yoga" request fails, the error is published with type 0 and the object follows carrying labels only. The order becomes fixed, error first and labels second, where before it was open. An observer that treats the two as alternatives should be checked for that.

One more case would be lost by a plain map: a request that completes without emitting any list. Today the labels are still delivered then, since they never depended on the request. With map alone nothing would be emitted at all, so defaultIfEmpty(label) goes behind it. An empty list of introductions is a different matter; it is an ordinary value and simply passes through setIntroList. When the first label is null or has no tag, or there are no labels, the branch is not entered and Flowable.just(label) still answers immediately.

The explicit addDisposable call goes away, because the inner request is now cancelled along with the stream that concatMap feeds. The outer subscription is probably tracked by the base class, which I would confirm. If an outer failure leads to a resubscription, a fresh label object is built each time, and an inner failure never reaches that level because it is turned into a value. The Consumer import has no remaining use, and the class comment, which says the introductions are written later, has to describe the new order.

A test should hold back the introductions response and assert that no result appears until it is released, then that one result arrives with both lists set. Further cases should cover a failing introductions request, expecting a type 0 error followed by labels, a request that completes empty, and a first label with an empty tag, where the result must arrive without any second request.

@@ -1,8 +1,9 @@
 /*
  * Loads course labels and course introductions and tags each result with a TYPE_ constant.
  * loadLabelsAndIntro fetches the label list and wraps it in a CourseLabelAndIntro. When the first
- * label has a tag, it also starts a separate request whose introductions are written into that
- * same object later. The other load methods all go through loadCourse and requestIntroductions,
+ * label has a tag, it also requests the introductions of that label and emits the object only
+ * after they have been written into it, or after their request has failed or returned nothing.
+ * The other load methods all go through loadCourse and requestIntroductions,
  * with different types and keywords.
  */
 package com.lormevio.sports.fitness.presenter;
@@ -20,7 +21,6 @@
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
@@ -47,29 +47,32 @@
                         if (!t.isEmpty()) {
                             CourseLable lable = t.get(0);
                             if (lable != null && !TextUtils.isEmpty(lable.getTag())) {
-                                // Fill the introductions of the first label in the background
-                                addDisposable(requestIntroductions(lable.getTag(), "")
-                                        .subscribe(new Consumer<List<CourseIntroduction>>() {
+                                // Emit the label object once the introductions of the first label are in it
+                                return requestIntroductions(lable.getTag(), "")
+                                        .map(new Function<List<CourseIntroduction>, CourseLabelAndIntro>() {
                                             @Override
-                                            public void accept(List<CourseIntroduction> courseIntroductions) throws Exception {
+                                            public CourseLabelAndIntro apply(List<CourseIntroduction> courseIntroductions) throws Exception {
                                                 label.setIntroList(courseIntroductions);
-
+                                                return label;
                                             }
-                                        }, new Consumer<Throwable>() {
+                                        })
+                                        // A request that completes without a list still yields the labels.
+                                        .defaultIfEmpty(label)
+                                        .onErrorReturn(new Function<Throwable, CourseLabelAndIntro>() {
                                             @Override
-                                            public void accept(Throwable throwable) throws Exception {
+                                            public CourseLabelAndIntro apply(Throwable throwable) throws Exception {
                                                 // Failures of the inner request are published as
                                                 // errors with type 0, the value of
                                                 // TYPE_LABELS_AND_INTRO, instead of going through
-                                                // the HttpSubscriber. They do not stop the label
-                                                // result.
+                                                // the HttpSubscriber. The labels are emitted
+                                                // afterwards, without introductions.
                                                 publishError(ApiResult.fromException(0, (ErrorHandler.toHttpException(throwable))));
-
+                                                return label;
                                             }
-                                        }));
+                                        });
                             }
                         }
-                        // Emits the label object at once, without waiting for the introductions.
+                        // No introductions to wait for, so the labels are emitted at once.
                         return Flowable.just(label);
                     }
                 });
